Once a task is given to the task queue it cannot be withdrawn. A delayed task still fires, and a task waiting for its account's endpoint or for a connection still runs when that comes up. By then the work may be obsolete, for example after the account is removed or the request is superseded. A message code for cancellation is already declared but nothing uses it, and a message with that code is simply reported as unhandled. Callers need a way to cancel a submitted task so that its pending message is never sent, whatever stage the task has reached.

Today a task moves through a chain of messages on one Handler. `submit` posts WHAT_PROCESS_PENDING, either at once or after `delay` milliseconds. `processPending` then does one of three things. It marks the task ready at once, or it hands a WHAT_RUN_WHEN_ENDPOINT_CONNECTED message to the account's endpoint state through `runWhenOnline`, or it gives a WHAT_PROCESS_TASK message to `m_connected.runConnected`. When WHAT_PROCESS_TASK arrives, `process` sends `task.pendingMessage`. Nowhere along this path can the task be stopped. WHAT_TASK_CANCELLED is declared, but `handleMessage` sends it to the default branch, which logs and leaves `ret` false. The comment above that branch says so.

The difficulty is that the task's messages are not all in one place. While the task is delayed or ready, its messages sit in `m_handler`'s queue, and `Handler.removeMessages(what, object)` can remove them. Once a message has been handed to `runWhenOnline` or `runConnected`, it belongs to another object. This queue cannot reach it. It only comes back as WHAT_RUN_WHEN_ENDPOINT_CONNECTED or WHAT_PROCESS_TASK when that object decides to send it. So removing messages alone cannot cancel a task.

I therefore give `Task` a volatile `cancelled` flag and a public `isCancelled()` for callers that want to check it. I also add a public `cancel(Task)` on the queue. It sets the flag at once from whatever thread calls it, then posts WHAT_TASK_CANCELLED with the task. In `handleMessage`, a new branch comes before the switch. If the task is cancelled and the message is not WHAT_TASK_CANCELLED, the message is logged with its `what`, reported as handled, and goes no further. That single check covers every route. A message that returns from the endpoint state or the ConnectedHandler is dropped when it arrives, and `pendingMessage` is never sent.

The WHAT_TASK_CANCELLED message gets its own case. It removes any WHAT_PROCESS_PENDING, WHAT_RUN_WHEN_ENDPOINT_CONNECTED and WHAT_PROCESS_TASK messages for that task still queued on `m_handler`, and returns true. This is mostly tidying. The flag alone would be enough for correctness, but removing the messages frees a delayed submission right away instead of waking up later only to drop it. I could call `removeMessages` straight from `cancel`, since Handler allows that. The header comment, though, promises that every step happens on the looper's thread, so the removal goes through a message like the other steps. The comment about WHAT_TASK_CANCELLED falling into the default branch becomes false and gets corrected, and the header gains a sentence about cancelling.

Take a task submitted with `delay` 5000 and cancelled right after. Today WHAT_PROCESS_PENDING fires after 5000 ms and the task runs. With the change, the flag is set at once. WHAT_TASK_CANCELLED reaches the looper first and removes the delayed message, so nothing further happens. Now take a task with `connectionRequired` true and an account whose endpoint is offline, cancelled while it waits. Today, once the endpoint comes online, WHAT_RUN_WHEN_ENDPOINT_CONNECTED goes to `runConnected`, then WHAT_PROCESS_TASK arrives and `pendingMessage` is sent. With the change, the returning WHAT_RUN_WHEN_ENDPOINT_CONNECTED meets the cancelled branch, is logged and handled, and stops there.

Some edge cases. Cancelling a task that was never submitted, and submitting it later, is harmless: its WHAT_PROCESS_PENDING is dropped on arrival. Cancelling twice posts two WHAT_TASK_CANCELLED messages. The second finds nothing to remove. Cancelling after `pendingMessage` has already been sent cannot undo the work, and it only sets the flag and posts a WHAT_TASK_CANCELLED message that finds nothing to remove. There is a race where WHAT_PROCESS_TASK is handled between the flag being set and the cancel message arriving. It is safe, because the flag is checked first. A task whose `pendingMessage` is never sent is not recycled. That matches what happens now when a message is obtained and never sent.

Nothing existing changes for callers. The constructor signature of `Task` stays, new tasks start uncancelled, and `submit` behaves as before. Code that builds queues or submits tasks compiles and acts the same until it chooses to call `cancel`. Messages with a null `obj` still take the first branch, with its warning and false result.

A test should check four things. A delayed task that is cancelled never sends its `pendingMessage`. A task waiting in an endpoint state is dropped when the endpoint's message comes back. A cancelled task's WHAT_PROCESS_TASK returns true without reaching the target. WHAT_TASK_CANCELLED is now reported as handled.

@@ -3,7 +3,9 @@
  * the given looper's thread. submit posts WHAT_PROCESS_PENDING. processPending then takes one of
  * three routes: it marks the task ready at once, hands it to its account's endpoint state to be
  * posted back when that endpoint is online, or gives it to the ConnectedHandler. A ready task
- * arrives as WHAT_PROCESS_TASK, which sends the task's own pendingMessage.
+ * arrives as WHAT_PROCESS_TASK, which sends the task's own pendingMessage. cancel marks a task so
+ * that any later step drops it, and posts WHAT_TASK_CANCELLED to clear its messages still queued
+ * on the Handler.
  */
 package com.pelvitec.Z7.service.task;
 
@@ -44,6 +46,11 @@
         // A message without a Task in obj is logged with its arg1 and reported as not handled.
         if (task == null) {
             Z7Logger.w(TAG, "handleMessage: task missing with id " + msg.arg1);
+        } else if (task.cancelled && msg.what != WHAT_TASK_CANCELLED) {
+            // Messages that come back from an endpoint state or the ConnectedHandler after a
+            // cancel end here, so the task's pendingMessage is never sent.
+            Z7Logger.i(TAG, "handleMessage: dropping cancelled task, what " + msg.what);
+            ret = true;
         } else { 
             switch(msg.what) {
             case WHAT_PROCESS_PENDING:
@@ -58,7 +65,11 @@
                 process(task);
                 ret = true;
                 break;
-            // Any other code, WHAT_TASK_CANCELLED included, leaves ret false.
+            case WHAT_TASK_CANCELLED:
+                removeTaskMessages(task);
+                ret = true;
+                break;
+            // Any other code leaves ret false.
             default:
                 Z7Logger.i(TAG, "handleMessage.done.");
             }
@@ -113,6 +124,22 @@
         }
     }
 
+    /**
+     * Cancels a submitted task. The task is marked at once, so no later step will send its
+     * pendingMessage. Its messages still queued on this handler are removed on the looper thread;
+     * messages held by an endpoint state or the ConnectedHandler are dropped when they come back.
+     */
+    public void cancel(Task task) {
+        task.cancelled = true;
+        Message.obtain(m_handler, TaskQueue.WHAT_TASK_CANCELLED, task).sendToTarget();
+    }
+
+    private void removeTaskMessages(Task task) {
+        m_handler.removeMessages(WHAT_PROCESS_PENDING, task);
+        m_handler.removeMessages(WHAT_RUN_WHEN_ENDPOINT_CONNECTED, task);
+        m_handler.removeMessages(WHAT_PROCESS_TASK, task);
+    }
+
     public static class Task {
         public final Z7Account account;
         public final boolean connectionRequired;
@@ -121,6 +148,14 @@
          */
         public boolean highPriority;
         private final Message pendingMessage;
+        /**
+         * Set by cancel from any thread; read on the looper thread before each step.
+         */
+        private volatile boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         public Task(Z7Account account, boolean connectionRequired, boolean highPriority, Message pendingMessage) {
             this.account = account;
